The click handler on the profile editing screen repeats its fragment setup for each button, and the password submit looks up the same context again for each outcome of the network check. Each should be obtained once per click, with behaviour unchanged, so the submit path is easier to follow.

Both branches of the switch open with the same two statements: copy `this.fragment` into a local and run `checkNotNullParameter` on it. Inside the default branch, `requireContext()` is called for the network check, then again as `requestContext` when online or as `offlineContext` when not. Each call carries its own `checkNotNullExpressionValue` line. Three names for what is in practice one object make a reader wonder whether they are meant to differ, and nothing here suggests they are.

I want the fragment local and its check to sit ahead of the switch, since every action value needs them, and a single `context` to serve the network check, the token read, the `ChangePasswordAction` and the offline message. The context lookup has to stay where it is, after the three validators. Hoisting it next to the fragment would look tidier, but `requireContext()` throws on a detached fragment, so the date picker would fail there instead of at its own activity check and the password path would fail before validating. I also considered turning the offline case into an early exit, but that re-indents the whole request body for little gain.

Take action 1 with all validators returning true. Online, the present code calls `requireContext()` twice, and `requestContext` goes to the preferences read and the action; with the new lines there is one call and that same `context` goes to both. Offline, it is again two calls today and one afterwards, and `showNoConnection` still receives the fragment's context. Action 0 calls `requireContext()` in neither form of this method.

A null fragment still fails the same check with the same "this$0" name for either action, before anything else happens. The two callers pass 0 for the date field and 1 for the OK button, and the constructor they use is unaffected. A test should pin down that a failing validator leads to no context lookup, that offline shows the message and launches nothing, and that online reads the token with the context that was checked.

@@ -42,10 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        EditProfileFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                EditProfileFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 // A fragment with no activity fails here before the picker opens.
                 Intrinsics.checkNotNull(activity);
@@ -55,19 +55,16 @@
                 break;
             }
             default: {
-                EditProfileFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The validators run in order and stop at the first false. For example, if the old
                 // password fails, the new and repeat validators are not called, and no request is
                 // made.
                 if (fragment.validateOldPassword() && fragment.validateNewPassword() && fragment.validateRepeatPassword()) {
+                    // One context serves the network check, the request and the offline message.
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // When offline, only a no-connection message is shown; the dialog stays open
                     // and no request is sent.
                     if (ConnectivityKt.isNetworkAvailable(context)) {
-                        Context requestContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requestContext, "requireContext()");
                         ProgressBar progressBar = fragment.getBinding().progressBar;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                         // The value passed to the action in the email position comes from
@@ -83,17 +80,15 @@
                         Ref.ObjectRef tokenRef = new Ref.ObjectRef<>();
                         // The token is read from preferences on the main thread before the launch;
                         // the ObjectRef box is what the action receives.
-                        tokenRef.element = PrefsHelper.prefs.getValue(requestContext, "token");
+                        tokenRef.element = PrefsHelper.prefs.getValue(context, "token");
                         try {
                             // Only a failure to start the coroutine is caught, and it is ignored.
                             // On that path nothing here hides the progress bar.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordAction(tokenRef, old_password, new_password, password_confirmation, requestEmail, progressBar, requestContext, fragment, null));
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordAction(tokenRef, old_password, new_password, password_confirmation, requestEmail, progressBar, context, fragment, null));
                         } catch (Exception e) {
                         }
                     } else {
-                        Context offlineContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(offlineContext, "requireContext()");
-                        ConnectivityKt.showNoConnection(offlineContext);
+                        ConnectivityKt.showNoConnection(context);
                     }
                 }
                 break;
